The emergency contact list can't show any real contacts. It always has three rows, binding a row fills nothing in, and adding or removing a row only sends a notice while the count stays at three. Screens need to hand the adapter their contacts, see each one's name and number in its row, and add or remove single contacts with the row count keeping up. An empty list should show no rows. Screens that supply no contacts must keep today's three blank rows, and the existing position-only add call should keep working as it does now.

The adapter has the shape of a contact list but no contacts behind it. onBindViewHolder gets the MyHolder back through getHolder and then stops; its own comment says no views are filled. getItemCount returns 3 whatever happens. The only state I can see next to the constructor is mContext, so there is nowhere for a screen to put a name or a number, and every row shows whatever text the layout carries.

The add and remove methods make the gap worse rather than smaller. addData(int) calls notifyItemInserted and removeData calls notifyItemRemoved, but neither has anything to change, so the count afterwards is still 3. RecyclerView expects the count to move together with such notices. Announcing a removal and then reporting the same number of rows probably ends in a blank row coming back, or in its inconsistency exception. Having the adapter own the contacts solves both problems, because the notice and the count then come from the same list.

I want a very small Contact type with a name and a number, nested in the adapter, and a list of them in the adapter. The row has two text views for exactly these values, so nothing more is needed yet. Two parallel lists of strings would avoid the type but could drift apart on every add and remove. Reusing a model class from elsewhere in the program might be nicer, but I don't know of one that fits, and a nested type ties this adapter to nothing else.

The one-argument constructor has to stay as it is, and so does what it produces: three blank rows. Some screen may well be using the adapter as a layout preview, and suddenly showing it nothing would be a surprise. So I let a null list mean that no contacts have been supplied, and keep 3 for that case only. An empty list is a different state: the screen has supplied contacts and there are none, so there should be zero rows. Treating empty as blank rows would show three contacts that do not exist.

setContacts copies the incoming list into a new ArrayList. If I kept the caller's list, a screen that changed it later would alter the row count without any notice, which is the mismatch I am trying to remove. The copy also lets a caller pass an unmodifiable list and still use removeData afterwards. After the swap the adapter calls notifyDataSetChanged, because nothing is known about how the old rows relate to the new ones.

For single additions I add an overload of addData that takes a position and a contact. It puts the contact in the list first and sends the insert notice second, so the count already agrees when RecyclerView asks. The awkward case is the first contact added while the three blank rows are still up: the count goes from 3 to 1, and a single insert notice would describe that wrongly. There I go through setContacts with a one-element list, which refreshes everything, and the position plays no part. The Javadoc has to say so.

The existing addData(int) keeps its signature and its behaviour. It has no contact to insert, so with real contacts it still only sends a notice, and its comment about the count remains true. I considered making it insert an empty contact, but that would invent a row no one asked for. removeData is different: a position is all it needs, so once contacts exist it can drop the right one before notifying. Without contacts it does what it does today. An out-of-range position then fails in the list's own remove, before any notice goes out, which seems right.

Two contacts make a good example: "Clinic" with "5550101" and "Office" with "5550102". Today there is no way to pass them in; getItemCount gives 3 and binding position 1 sets no text. With the new code, setContacts makes the count 2, and binding position 1 puts "Office" and "5550102" into the two views. removeData(0) then leaves one contact and a count of 1, and position 0 is "Office". Today the same removeData(0) call sends its notice and the count is still 3.

Binding always sets both texts when contacts are present, so a recycled row cannot keep the previous contact's number. There is no way back from contacts to blank rows, so I don't need to clear texts for that case. The views on MyHolder are probably looked up while the holder is being built, well before the first bind; that is worth checking once against the swipe library. The class comment at the top also needs to change, since it says that no data is bound and that the count is fixed at 3.

Tests should pin down the count first: 3 for a fresh adapter, 0 after an empty list, 2 after two contacts, and 1 after the first addData with a contact, even with a position such as 2. They should also check that changing the caller's list after setContacts leaves the count alone, that removeData on a fresh adapter leaves it at 3, and that inserting at position 0 moves the earlier contacts down. Checking the bound texts needs inflated layouts, so that part probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Builds swipeable rows that pair a content view with a menu view, using the drag holder from the
  * swipe library. onCreateViewHolder inflates both layouts, wraps them in MyHolder and gives
- * RecyclerView the inner DragViewHolder. onBindViewHolder gets the MyHolder back but binds no
- * data. The row count is fixed at 3, and addData and removeData only send insert and remove
- * notices.
+ * RecyclerView the inner DragViewHolder. Until contacts are supplied there are 3 blank
+ * placeholder rows; after that onBindViewHolder fills in name and number, and the row count
+ * follows the contacts.
  */
 package com.torvira.youe.ui.adapter;
 
@@ -18,12 +18,18 @@
 import com.github.cytetec.library.swiperecycleriew.RecyclerViewDragHolder;
 import com.torvira.youe.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Describe: 紧急联系人
  */
 public class ManagerEmerPersonalAdapter2 extends RecyclerView.Adapter<RecyclerViewDragHolder.DragViewHolder> {
 
     private Context mContext;
+    // Null until contacts are supplied; the adapter then shows placeholder rows.
+    private List<Contact> mContacts;
 
     public ManagerEmerPersonalAdapter2(Context context) {
         mContext = context;
@@ -49,8 +55,34 @@
     @Override
     public void onBindViewHolder(RecyclerViewDragHolder.DragViewHolder holder, int position) {
         // Gets back the MyHolder linked to this DragViewHolder; its views are reachable through
-        // it, though none are filled here.
+        // it. Placeholder rows are left unfilled.
         MyHolder h = (MyHolder) RecyclerViewDragHolder.getHolder(holder);
+        if (mContacts != null) {
+            Contact contact = mContacts.get(position);
+            h.name.setText(contact.name);
+            h.tv_number.setText(contact.number);
+        }
+    }
+
+    /**
+     * Shows a copy of the given contacts, one per row; an empty list shows no rows.
+     */
+    public void setContacts(List<Contact> contacts) {
+        mContacts = new ArrayList<>(contacts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a contact at the position. The first contact replaces the placeholder rows,
+     * whatever the position.
+     */
+    public void addData(int position, Contact contact) {
+        if (mContacts == null) {
+            setContacts(Collections.singletonList(contact));
+            return;
+        }
+        mContacts.add(position, contact);
+        notifyItemInserted(position);
     }
 
     /**
@@ -61,13 +93,30 @@
     }
 
     public void removeData(int position) {
+        if (mContacts != null) {
+            mContacts.remove(position);
+        }
         notifyItemRemoved(position);
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed and does not follow any data.
-        return 3;
+        // Without contacts there is a fixed number of placeholder rows.
+        return mContacts == null ? 3 : mContacts.size();
+    }
+
+    /**
+     * Name and number of one emergency contact, as shown in a row.
+     */
+    public static class Contact {
+
+        private final String name;
+        private final String number;
+
+        public Contact(String name, String number) {
+            this.name = name;
+            this.number = number;
+        }
     }
 
     /**
